The two sound hooks each carry their own copy of the rule that decides which sounds are never muffled: a "ui." location path, or the NEUTRAL, MUSIC, AMBIENT and VOICE categories. A comment is the only thing keeping the two copies the same. The filter-map entry that tags a sound with LOWPASS and its two gains is also written out twice. If either copy drifts, play-time tagging and tick-time syncing disagree about which sounds get muffled. I want each of these rules defined once, with no change to which sounds get filtered or how.

Today the play hook and the tick hook each open with the same exclusion logic. First a `startsWith("ui.")` test on the sound's location path, then a four-way comparison of `m_8070_()` against NEUTRAL, MUSIC, AMBIENT and VOICE. The play hook even has a comment saying its list "must match the one in onTickNonPaused". That comment is the whole of the guarantee. Adding a category to one hook and forgetting the other would let play tag a sound with LOWPASS that the tick hook then never looks at, or the reverse. The tick hook treats the filter map as the record of channel state, so that split matters.

The second duplication is the filter-map tagging. The play hook casts to `FilterableSound` and calls `withFilter(SoundEffectRegistry.LOWPASS.get(), ...)` with a lambda that sets `LOW_PASS_GAIN` and `LOW_PASS_GAIN_HF`. The tick hook makes the identical call on `filterableSound` after applying the channel filter. Both write the same map entry, which the tick hook then reads back through `containsKey`, so they should be one definition.

I plan to add two `@Unique` private static helpers to the mixin. One takes a `SoundInstance` and returns whether it is exempt, using the same "ui." test and the same four categories in the same form. The other takes a `FilterableSound` and records LOWPASS with the shared gains in its map. Static is fine because neither touches instance state. The `dirtymonster$` prefix keeps them from colliding with anything on `SoundEngine` or another mixin's members. The play hook becomes a single exemption check followed by the existing player and hiding test. The tick hook becomes `player == null || dirtymonster$isExempt(inst)`.

I am leaving the `manager.applyFilter` lambda alone. It configures the channel processor, not the map, and I don't know the static type of its data parameter well enough to hoist a shared configurer constant without guessing at a library type. A helper that just wraps `withFilter` needs no such type, because the lambda stays inside it where inference works as it does now. That leaves two places that spell out the gains instead of three, and the comment on `LOW_PASS_GAIN_HF` says "all three LOWPASS setups", so I have to reword it to describe the two that remain.

Behaviour has to stay exactly the same, and the order of evaluation is where that could slip. In the tick hook the old code tested `player == null` and the "ui." prefix together, then the category. All three branches simply return, so folding the prefix and the category into one call behind `player == null` returns in exactly the same cases. `||` still short-circuits, so a null player never reaches the exemption check.

In the play hook the cast to `FilterableSound` must stay inside the try block. That is what makes a non-filterable sound log an error and play unfiltered. So the call site becomes `dirtymonster$recordLowPass((FilterableSound) sound)` inside the same try. A `ClassCastException` still lands in the same catch with the same message.

Two examples. A sound whose path is "ui.button.click" in category MASTER returns early from both hooks today through the prefix test. With the helper, `dirtymonster$isExempt` returns true on the prefix and both hooks still return early. A HOSTILE sound with an ordinary path, played while hiding, gets a LOWPASS map entry with gain 0.4 and high-frequency gain 0.1 today. It gets the same entry through the helper. On a later tick with progress 0.6 the map already has the key, so nothing happens. At 0.3 the channel filter is removed first and the map entry second, exactly as before.

The stop hook is unaffected, and so are the `SoundSource` and `FilterableSound` imports, which the helpers still use. The obsolete "must match" comment goes away, since there is nothing left to match. The "ui." comment moves into the helper's javadoc. A test would play a sound from each of the four excluded categories and one with a "ui." path and assert that neither hook adds LOWPASS. It would also check that a HOSTILE sound gets the entry with gains 0.4 and 0.1 from both the play path and the tick path.

@@ -63,8 +63,9 @@
     @Unique
     private static final float LOW_PASS_GAIN = 0.4F;
     /**
-     * Both gains are passed to setGain and setGainHF at all three LOWPASS setups in this class, so
-     * play-time and tick-time filters match.
+     * Both gains are passed to setGain and setGainHF at both LOWPASS setups in this class (the
+     * filter-map helper and the channel filter in the tick hook), so play-time and tick-time
+     * filters match.
      */
     @Unique
     private static final float LOW_PASS_GAIN_HF = 0.1F;
@@ -76,18 +77,35 @@
 
     // ────────────────────── METHODS ──────────────────────
 
+    /**
+     * Returns whether a sound is left unfiltered by both the play and tick hooks: a location path
+     * beginning with "ui." or one of the NEUTRAL, MUSIC, AMBIENT and VOICE categories.
+     */
+    @Unique
+    private static boolean dirtymonster$isExempt(@NotNull SoundInstance sound) {
+        if (sound.m_7904_().m_135815_().startsWith("ui.")) {
+            return true;
+        }
+
+        SoundSource category = sound.m_8070_();
+        return category == SoundSource.NEUTRAL || category == SoundSource.MUSIC ||
+                category == SoundSource.AMBIENT || category == SoundSource.VOICE;
+    }
+
+    /**
+     * Records LOWPASS with the shared gains in the sound's filter map.
+     */
+    @Unique
+    private static void dirtymonster$recordLowPass(@NotNull FilterableSound sound) {
+        sound.withFilter(SoundEffectRegistry.LOWPASS.get(), data -> {
+            data.setGain(LOW_PASS_GAIN);
+            data.setGainHF(LOW_PASS_GAIN_HF);
+        });
+    }
+
     @Inject(method = "play", at = @At("HEAD"))
     private void onPlay(@NotNull SoundInstance sound, @NotNull CallbackInfo ci) {
-        // A path beginning with "ui." is left unfiltered here and in the tick hook.
-        if (sound.m_7904_().m_135815_().startsWith("ui.")) {
-            return;
-        }
-
-        SoundSource category = sound.m_8070_();
-        // This list must match the one in onTickNonPaused, or the two hooks would disagree over
-        // which sounds get filtered.
-        if (category == SoundSource.NEUTRAL || category == SoundSource.MUSIC ||
-                category == SoundSource.AMBIENT || category == SoundSource.VOICE) {
+        if (dirtymonster$isExempt(sound)) {
             return;
         }
 
@@ -99,10 +117,7 @@
             // The cast is inside the try, so a sound that is not a FilterableSound is logged and
             // plays unfiltered.
             try {
-                ((FilterableSound) sound).withFilter(SoundEffectRegistry.LOWPASS.get(), data -> {
-                    data.setGain(LOW_PASS_GAIN);
-                    data.setGainHF(LOW_PASS_GAIN_HF);
-                });
+                dirtymonster$recordLowPass((FilterableSound) sound);
             } catch (Exception e) {
                 log.error("Error initializing LOWPASS for {}: {}", sound.m_7904_(), e.getMessage(), e);
             }
@@ -122,13 +137,7 @@
         // Locals captured with CAPTURE_FAILHARD must match the local order in tickNonPaused; if
         // they don't, the mixin fails to apply rather than silently skipping.
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null || inst.m_7904_().m_135815_().startsWith("ui.")) {
-            return;
-        }
-
-        SoundSource category = inst.m_8070_();
-        if (category == SoundSource.NEUTRAL || category == SoundSource.MUSIC ||
-                category == SoundSource.AMBIENT || category == SoundSource.VOICE) {
+        if (player == null || dirtymonster$isExempt(inst)) {
             return;
         }
 
@@ -162,10 +171,7 @@
                         data.setGainHF(LOW_PASS_GAIN_HF);
                     });
 
-                    filterableSound.withFilter(SoundEffectRegistry.LOWPASS.get(), data -> {
-                        data.setGain(LOW_PASS_GAIN);
-                        data.setGainHF(LOW_PASS_GAIN_HF);
-                    });
+                    dirtymonster$recordLowPass(filterableSound);
                 } catch (Exception e) {
                     log.error("Error applying LOWPASS to {}: {}", inst.m_7904_(), e.getMessage(), e);
                 }
